When the server's correction is too far off, the client's cutscene clock cuts straight to the server's time, but the screen effects do not follow the cut. Jumping forward fires every title, caption and sound that was passed over in one burst. Jumping back leaves effects from later in the timeline on screen, never shows the skipped-back titles again, and can keep the screen black if the closing fade had already begun. A large correction should behave like a real cut. Effects that last should match the new time, and one-off effects that were passed over should be dropped.

The clock in tick normally moves by one tick. When a server correction is pending, it moves by two, by none, or it sets ticks to the server tick when the drift is more than 6 in either direction. That last case is the subject here. Effects are driven by fxCursor, an index into tl.fx that only moves forward except when restart returns it to 0. The playback loop fires every entry with t() <= t + 1e-9 and advances the cursor past each one. Nothing else looks at the cursor when ticks is overwritten.

A forward jump therefore hands the playback loop a long span of entries in a single tick. Take a timeline with a title at 3.0 s, a tint at 4.0 s and a sound at 5.0 s. The client is at tick 40 (2.0 s) and the server reports 130 (6.5 s). The drift is 90, so ticks becomes 130 and t is 6.5. The loop then fires the title, the tint and the sound all at once, through applyFx or ScreenFx.apply. The player gets a sound and a title that belong to a moment already gone. The file already knows this is wrong. catchUpFx exists to skip exactly those one-off effects when a session starts late, and it replays only the lasting ones.

A backward jump goes wrong the other way. Say the client is at tick 130 and the cursor is already past all three entries, and the server reports 50 (2.5 s). ticks becomes 50 and the cursor stays where it was. The tint that belongs at 4.0 s stays on screen from 2.5 s onward. When playback passes 3.0 s again the title does not appear, because its entry is behind the cursor. The curtain has its own version of the problem. With tl.total 12 and fade_out 1.5, the fade starts at 10.5 s and sets fadingOut. If the client is at 11.0 s and gets pulled back to 9.0 s, the screen keeps going black. Because fadingOut is still true, nothing ever lifts it or restarts it at the right moment.

The file already has a routine that does most of a backward cut: restart, used when a looping preview wraps around. It sets ticks to startTicks, puts the cursor at 0, clears fadingOut, resets camera and director, eases the touched effects out with undoFx(0.2), reapplies the lasting ones through catchUpFx, and resets the ghosts at the new time. The only part specific to a loop is the fade from black. So the plan is to pull the general part out into one private method that moves session time to a target tick, and to use that method both for restart and for the far-off correction in tick.

Here is what the new method does. It remembers the old tick, sets ticks to the target, and resets both directors. restart already resets them before snapping back, and a correction is the same kind of cut, so the camera should start from the new time rather than carry over whatever the directors held from the last pose. If the target is earlier than the old tick, it also returns fxCursor to 0 and calls undoFx(0.2). That eases out only the effects this session set, clears the set* flags and always stops any shake. After that, in both directions, it calls catchUpFx, which replays only the lasting effects strictly earlier than the new time. Finally it resets the ghosts at the new time when they exist.

For the forward case this is enough. catchUpFx starts from wherever the cursor stands, walks the entries before the new time, applies bars, tint, vignette, hud, eyes, blur and sway when watch is true and free is false, and skips the rest. In the first example the tint at 4.0 s is applied and the title and sound are dropped. An entry due exactly at the new time is left alone by catchUpFx's strict comparison. The playback loop in the same tick then fires it normally, because adv is 0 and t equals the target. That matches how a late start already behaves.

The backward case rebuilds everything from zero instead of trying to undo only the span that was passed over. Effects do not carry their own inverse: a later tint overwrites an earlier one, and "clear" wipes every flag. Easing everything out and replaying the lasting effects up to the new time is the only way to land on the correct state. In the second example the tint eases out over 0.2 s, the cursor goes to 0, and catchUpFx applies nothing because every entry lies after 2.5 s. The title at 3.0 s then fires again at the right moment.

The curtain needs one extra rule. If fadingOut is set and the new time is before tl.total minus fade_out, the fade that began has no business continuing. The method clears fadingOut and sends the fade back to 0 over 0.3 s, but only when the fade is above 0. That is the same guard finish uses. In the fade example the target of 9.0 s is below 10.5 s, so the screen clears and the curtain starts again when t reaches 10.5 s. If the jump lands inside the fade window, fadingOut stays true and the fade carries on untouched. fadingOut is only ever set when free is false and watch is true, so the extra check needs no further conditions.

restart keeps its own handling of the fade from black, and it now clears fadingOut itself before the jump. That part matters. A preview that starts inside its fade-out window would otherwise keep fadingOut set, because the start time already lies past tl.total minus fade_out. Today the curtain is re-armed on every loop, and it must stay that way. The fade code in restart does not read ticks or the set* flags, so running it before the jump instead of after undoFx changes nothing on screen. A loop fires only once t has passed tl.total + 0.05, and startTicks is where the preview began. So in practice the jump back to startTicks is always backward and takes the full rebuild path, just as restart did before.

I am pulling the list of lasting effect types out of catchUpFx into a small static helper. It is now the definition that both a late start and a jump depend on, and it belongs beside the comment explaining why one-off effects are never replayed. The list itself stays exactly the same.

I considered keeping the forward jump as it is and only fixing the backward one, since a burst of effects is at least not wrong about the end state. But the burst is a sound and a title that the player should never get, and catchUpFx already encodes the rule against it. I also considered resetting the cursor by searching tl.fx for the new time instead of going back to 0. That would still leave stale lasting effects on screen, which is the actual problem.

Some things stay out of scope. Music keeps playing where it is, because the file has no way to reposition a sound it started. In the free camera, applyFx is never called, so undoFx does little beyond stopping a shake and catchUpFx applies nothing. A cut there simply moves the clock, and the panel's last-effect label fades out after its 2.5 s as usual. The small corrections, where the clock advances by 2 or holds, stay as they are. They never skip an entry: advancing by 2 still fires everything in order, just one tick sooner.

The comments that describe the cursor, the sync method and the drift handling in tick need to say what a jump now does. A reader of the drift comment should learn that a jump drops the one-off effects it passes over, and that a jump back rewinds the effects to the new time.

A test should pin down three things. For a session at tick 40 corrected to 130 with a title at 3.0 s, a tint at 4.0 s and a sound at 5.0 s, only the tint is applied and the cursor ends past all three. For a session at 130 corrected to 50, the tint is eased out, the cursor is 0, and the title fires when ticks reaches 60. With total 12 and fade_out 1.5, a correction from 220 to 180 lifts the fade and clears fadingOut, while a correction from 220 to 215 leaves both alone. A looping preview should still wrap exactly as before.

@@ -4,7 +4,9 @@
  * bars, fade, music and catch-up effects, and tick then advances session time, fires due effects
  * and moves the phase from PLAYING through CLOSING to RELEASED. ScreenFx is global, so the set*
  * flags record which effects this session touched and undoFx eases only those back. get, look and
- * entity turn timeline keys into live entity positions when the client knows the entity.
+ * entity turn timeline keys into live entity positions when the client knows the entity. A preview
+ * loop and a server correction too far off both cut session time through jumpTo, which keeps the
+ * screen effects consistent with the new time instead of replaying what lies in between.
  */
 package com.ralverix.hubextend.client.cinematic;
 
@@ -93,7 +95,8 @@
  private double lastFxAt = -10;
  /**
   * Index of the next entry in tl.fx; both loops stop at the first later entry, so they rely on
-  * that list being sorted by time.
+  * that list being sorted by time. A jump back in time returns it to 0 and the lasting effects are
+  * replayed from the start.
   */
  private int fxCursor;
  private boolean fadingOut;
@@ -170,38 +173,67 @@
   s.catchUpFx();
  }
 
- /** Fire lasting effects that our starting time already passed. */
+ /**
+  * Fire lasting effects that the current time already passed, from fxCursor on: at the start,
+  * after a preview loop and after any jump in time.
+  */
  private void catchUpFx() {
   double t0 = ticks / 20.0;
   // Strictly earlier than t0, so an effect due exactly at the start is left to tick(), which fires
   // entries up to and including t.
   while (fxCursor < tl.fx.size() && tl.fx.get(fxCursor).t() < t0) {
    CineDef.FxDef f = tl.fx.get(fxCursor++).fx();
-   // Skipped entries still advance the cursor. Only lasting effects are replayed; one-off ones
-   // such as titles, sounds or fov changes would be stale.
+   // Skipped entries still advance the cursor. Only lasting effects are replayed.
    if (free || !watch || f.type == null) continue;
-   if (f.type.equals("bars") || f.type.equals("tint") || f.type.equals("vignette")
-    || f.type.equals("hud") || f.type.equals("eyes") || f.type.equals("blur")
-    || f.type.equals("sway")) applyFx(f);
-  }
+   if (lastingFx(f.type)) applyFx(f);
+  }
+ }
+
+ /**
+  * Effects whose state outlasts the moment they fire. One-off ones such as titles, sounds or fov
+  * changes would be stale if replayed, so catching up and jumping skip them.
+  */
+ private static boolean lastingFx(String type) {
+  return type.equals("bars") || type.equals("tint") || type.equals("vignette")
+   || type.equals("hud") || type.equals("eyes") || type.equals("blur")
+   || type.equals("sway");
  }
 
  /** Loop of the preview: everything snaps back against black. */
  private void restart() {
-  ticks = startTicks;
-  fxCursor = 0;
+  // A loop always begins a fresh pass, even when startTicks already lies inside the curtain.
   fadingOut = false;
-  camera.reset();
-  director.reset();
-  // Effects from the previous pass are eased out before catchUpFx reapplies the lasting ones from
-  // startTicks.
-  undoFx(0.2);
   if (!free && def.settings.fade_in > 0 && watch) {
    ScreenFx.fadeColor = CineJson.color(def.settings.fade_color, 0xFF000000) & 0xFFFFFF;
    ScreenFx.FADE.set(1);
    ScreenFx.FADE.go(0, 0.4, ScreenFx.now());
   } else if (!free && ScreenFx.FADE.at(ScreenFx.now()) > 0) {
    ScreenFx.FADE.go(0, 0.3, ScreenFx.now());
+  }
+  // The jump back eases out the previous pass's effects and replays the lasting ones from
+  // startTicks.
+  jumpTo(startTicks);
+ }
+
+ /**
+  * Moves session time to target as a cut rather than playback. One-off effects in between are
+  * never fired and lasting ones are replayed so the screen matches the new time. Going backwards
+  * eases out everything this session set and rebuilds it from the start of the timeline, and a
+  * curtain that began after the new time is lifted again.
+  */
+ private void jumpTo(int target) {
+  int from = ticks;
+  ticks = target;
+  // The directors start over at the new time instead of easing across the cut.
+  camera.reset();
+  director.reset();
+  if (ticks < from) {
+   fxCursor = 0;
+   undoFx(0.2);
+   if (fadingOut && ticks / 20.0 < tl.total - def.settings.fade_out) {
+    fadingOut = false;
+    if (ScreenFx.FADE.at(ScreenFx.now()) > 0) ScreenFx.FADE.go(0, 0.3, ScreenFx.now());
+   }
   }
   catchUpFx();
   if (ghosts != null) ghosts.reset(this, ticks / 20.0);
@@ -273,7 +305,10 @@
 
  // ---------- network ticks ----------
 
- /** The server corrected us. Target arrives; the next client tick eases. */
+ /**
+  * The server corrected us. Target arrives; the next client tick eases, or cuts to it when the
+  * drift is too large to ease.
+  */
  void sync(int serverTick) { syncTarget = serverTick; }
 
  void tick(class_310 mc) {
@@ -303,9 +338,11 @@
   if (syncTarget != Integer.MIN_VALUE) {
    // drift is server tick minus client tick. With drift 4 the clock advances 2 this tick, with -3
    // it holds, and with 10 it jumps to the server tick without advancing. Drift within ±1 keeps
-   // the normal step of 1. Each correction is used once.
+   // the normal step of 1. Each correction is used once. A jump is a cut: one-off effects it
+   // passes over are dropped, lasting ones are replayed, and a jump back rewinds the effects to
+   // the new time.
    int drift = syncTarget - ticks;
-   if (Math.abs(drift) > 6) { ticks = syncTarget; adv = 0; } // too far off: jump
+   if (Math.abs(drift) > 6) { jumpTo(syncTarget); adv = 0; } // too far off: jump
    else if (drift >= 2) adv = 2;        // behind: catch up
    else if (drift <= -2) adv = 0;       // ahead: pause
    syncTarget = Integer.MIN_VALUE;
